The two sides of this binder contract each spell out the wire format by hand. The descriptor string is typed out in six places, the transaction codes are bare numbers in the proxy and again in the stub, and the flag that precedes an optional bitmap is written and read by four separate pieces of code. A slip in any one of them compiles cleanly and only shows up as a failed or garbled call at run time. Please give each of these rules a single definition that both sides use, keeping the transmitted data and existing callers exactly as they are.

The job here is an agreement between two ends: whatever the proxy puts into a parcel, the stub has to take out in the same order and with the same meaning. At the moment that agreement exists only as matching text. The proxy says one thing, onTransact says the mirror image, and nothing ties the two together except the care of whoever edits them next.

There are three rules involved. The first is the descriptor, a literal that appears in both proxy calls, in both enforceInterface checks, in the reply to code 1598968902, and in attachInterface. If one letter differs between a writeInterfaceToken and its enforceInterface, the compiler has no complaint, and the call is refused when it reaches the stub. Six copies of a string that must be identical is five more than I want to maintain.

The second rule is the pair of transaction codes. The proxy calls transact with 1 for encodeBitmap and 2 for decodeBitmap, and the stub switches on case 1 and case 2. The numbers carry no name on either side, so a reader has to look at the body of each case to learn which call it serves. Swapping two digits would send a path and a size to the branch that expects a bitmap flag first.

The third rule is the one that matters most to this contract, because it is actual framing and not just a name. An optional bitmap is an int, 1 or 0, followed by the bitmap only when the int is 1. That is written out in encodeBitmap on the proxy, read in case 1, written again in case 2 and read again in the proxy's decodeBitmap. The two writers are the same block with a different parcel and a different flags value. The two readers do the same thing in two styles, one as an if around an assignment and the other as a conditional expression.

I plan to put all three at the top of EncryptInterfaceStub: DESCRIPTOR, TRANSACTION_ENCODE_BITMAP and TRANSACTION_DECODE_BITMAP as constants, and writeOptionalBitmap and readOptionalBitmap as a pair of static helpers that sit next to each other. Anyone who touches the writer then has the reader directly below it. The proxy is nested inside the stub, so it can use private members of the enclosing class, and nothing has to be exposed.

Where these members live is a real choice. Fields declared on EncryptInterface itself would be reachable from both sides too, but interface fields are always public, and they would be inherited by every implementer. A client class already creates an anonymous subclass of the stub to supply the two methods. Private members are not inherited, so nothing I add can shadow a name used in that subclass or become something it starts to depend on.

I also consider a shared helper for a whole call, one that obtains the parcels, transacts, checks for an exception and recycles. I leave that alone. The two calls have different arguments and different result types, so it would need some callback or generic plumbing, and the obtain and recycle steps are not something the two ends have to agree on. The weakness is the duplicated contract, so I limit the work to that.

The one difference between the two writers has to survive. The proxy passes 0 to writeToParcel because the bitmap is an argument, while the stub passes 1 because it is a return value, and the existing comment there explains it. So writeOptionalBitmap takes the flags as a parameter. Fixing it inside the helper to either value would alter what one side hands to the platform, which is exactly the sort of quiet change this work must avoid.

Take encodeBitmap(null, "/sdcard/a.png"). Under the present lines the proxy writes the token, then 0, then the path, and transacts with code 1. The stub checks the token, reads 0, leaves bitmap at its initial null, reads the path and calls encodeBitmap(null, "/sdcard/a.png"). With the helpers the proxy still writes token, 0, path under code 1, and readOptionalBitmap reads the 0 and returns null without consuming anything further, so the next readString still finds the path.

Take decodeBitmap("/sdcard/a.png", 200, 100) as the other direction. Today the parcel holds the token, the path, 200 and 100, sent as code 2. If the implementation returns null, the reply holds the no-exception header and 0, and the proxy returns null. If it returns a bitmap, the reply holds the header, 1 and the bitmap, written with flags value 1. The new lines produce the same sequence in both cases, and the argument reads in the stub, with their left-to-right order, are not affected at all.

The readers test for a value other than 0, not for 1 exactly. I keep that test in readOptionalBitmap, so a peer that sends some other non-zero number is still treated as sending a bitmap. The remote process may probably be built and updated on its own schedule, so neither the descriptor text nor the numbers can move. A short comment above the constants should say so, since named values look easier to change than they are.

The number 1598968902 is a separate matter. It is not ours: it is the platform's IBinder.INTERFACE_TRANSACTION, the query for an interface's descriptor. The stub extends Binder and so already inherits that constant, and using it in the switch says what the branch is for. The value is the same compile-time constant, so the case label stays legal and matches the same code. It also seems wrong to name our two codes and leave this one as an unexplained number beside them.

Two small things follow. The local bitmap in onTransact no longer needs its null initialiser, because case 1 always assigns it from the helper before use. The header comment can say where the shared definitions are. The remark about a leading 0 moves from the proxy's decodeBitmap to readOptionalBitmap, where it holds for both readers. No method signature changes, and another class in the service package creates EncryptInterfaceProxy directly from a binder, so that class and how it is built stay as they are.

A test should pin the wire data, not the helpers. With a fake IBinder that captures the parcel, I would check that encodeBitmap sends code 1 with flag 0 then path for a null bitmap, and flag 1, bitmap, path otherwise, and that decodeBitmap sends code 2 with path, width and height in that order. The literal numbers and descriptor belong in that test, so that changing a constant makes it fail. A round trip from proxy to stub is worth having as well, with null and non-null bitmaps each way, but alone it would miss a change made to both ends at once.

@@ -4,6 +4,8 @@
  * the descriptor and arguments into a Parcel and transacts with code 1 or 2; the stub's onTransact
  * checks the descriptor, reads the arguments in the same order and calls the implementation. An
  * optional bitmap is always preceded by an int flag, 1 for present and 0 for null, on both sides.
+ * The descriptor, the two codes and the bitmap flag are each defined once, at the top of
+ * EncryptInterfaceStub, and both sides use those definitions.
  */
 package com.lordedor.office.service;
 
@@ -24,6 +26,35 @@
      * under the descriptor string.
      */
     abstract class EncryptInterfaceStub extends Binder implements EncryptInterface {
+        // The wire contract shared by the stub and the proxy. The process at the other end may be
+        // built separately, so these values must stay as they are.
+        private static final String DESCRIPTOR = "com.lordedor.office.service.IEncryptInterface";
+        private static final int TRANSACTION_ENCODE_BITMAP = 1;
+        private static final int TRANSACTION_DECODE_BITMAP = 2;
+
+        /**
+         * Writes the presence flag and then, unless it is null, the bitmap. The flags argument is
+         * handed to writeToParcel: 0 for a call argument, 1 for a return value.
+         */
+        private static void writeOptionalBitmap(Parcel parcel, Bitmap bitmap, int flags) {
+            if (bitmap != null) {
+                parcel.writeInt(1);
+                bitmap.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBitmap wrote. A leading 0 means null, so no bitmap is read and
+         * the parcel is left at the value that follows the flag.
+         */
+        private static Bitmap readOptionalBitmap(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bitmap.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         /**
          * Client side that holds a remote IBinder and turns each call into a transact.
@@ -43,17 +74,12 @@
                 Parcel reply = Parcel.obtain();
                 String readString;
                 try {
-                    data.writeInterfaceToken("com.lordedor.office.service.IEncryptInterface");
-                    if (bitmap != null) {
-                        data.writeInt(1);
-                        bitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBitmap(data, bitmap, 0);
                     // The path follows the bitmap flag and data; the stub reads them in this same
                     // order.
                     data.writeString(path);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ENCODE_BITMAP, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the result is read.
                     reply.readException();
                     readString = reply.readString();
@@ -69,14 +95,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lordedor.office.service.IEncryptInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(path);
                     data.writeInt(width);
                     data.writeInt(height);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_DECODE_BITMAP, data, reply, 0);
                     reply.readException();
-                    // A leading 0 means the remote returned null, so no bitmap is read.
-                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                    return readOptionalBitmap(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -91,41 +116,34 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             boolean result;
             String encoded;
             Bitmap decoded;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.lordedor.office.service.IEncryptInterface");
-                    if (data.readInt() != 0) {
-                        bitmap = Bitmap.CREATOR.createFromParcel(data);
-                    }
+                case TRANSACTION_ENCODE_BITMAP:
+                    data.enforceInterface(DESCRIPTOR);
+                    bitmap = readOptionalBitmap(data);
                     encoded = encodeBitmap(bitmap, data.readString());
                     reply.writeNoException();
                     reply.writeString(encoded);
                     result = true;
                     break;
-                case 2:
-                    data.enforceInterface("com.lordedor.office.service.IEncryptInterface");
+                case TRANSACTION_DECODE_BITMAP:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the two readInt calls take width
                     // and then height, matching the proxy's write order.
                     decoded = decodeBitmap(data.readString(), data.readInt(), data.readInt());
                     reply.writeNoException();
-                    if (decoded != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bitmap
-                        // as a return value.
-                        decoded.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the bitmap as a
+                    // return value.
+                    writeOptionalBitmap(reply, decoded, 1);
                     result = true;
                     break;
                 // For this code the stub replies with only the descriptor string and calls neither
                 // method.
-                case 1598968902:
-                    reply.writeString("com.lordedor.office.service.IEncryptInterface");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
                 default:
@@ -137,7 +155,7 @@
         }
 
         public EncryptInterfaceStub() {
-            attachInterface(this, "com.lordedor.office.service.IEncryptInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
